The dynamic bar decides what it shows separately in its drawing and tap-target code, so a new or reordered state has to be changed in both places to keep taps matching the pill. While drawing the alarm state, it also looks the alarm up twice and assumes the second answer is still there. If the alarm falls due between the two lookups, drawing throws. Make the choice of state live in one place that both sides use, and draw the alarm from a single lookup. Priorities, texts and tap targets stay as they are.

The pill has five possible contents, and the order in which they are tried is its main rule: playing media, then charging, then battery under 20, then an alarm within 12 hours, then the clock. Today paint spells that order out in its own when, and spots spells out a shorter version of it. A comment in paint says that its checks run in the same order as in spots. That comment is the only thing holding the two together, because nothing in the code enforces it.

The duplication is small today, but it sits in an awkward spot. Both functions call song, both compare x.battery.power with Power.Unplugged, and both compare the level with 20. If someone raises the low-battery limit in paint and forgets spots, the pill warns about the battery while a tap opens the clock. The compiler has no way to notice that, and the drawn result looks right on its own.

The alarm case has an actual failure in it. The branch condition is alarm(x) != null, and the first line of the branch is alarm(x)!!. Each call asks RingsPainter.nextAlarm again and compares the answer with a fresh System.currentTimeMillis(). The non-null assertion therefore relies on a result that the condition never stored.

Take an alarm due at time T. If the condition runs exactly at T, left is 0, which lies inside 0..ALARM_WINDOW_MS, so the branch is entered. If the second call runs one millisecond later, left is -1, takeIf returns null, and the !! throws a NullPointerException out of paint. The same happens if the alarm is cancelled between the two calls and nextAlarm then returns null. The time window is narrow, but a widget should not fail to draw because a clock ticked.

There is also a third clock read, for rel, which feeds the relative label. With an alarm exactly 2,700,000 milliseconds away at the check, a later read can see 2,699,999, which truncates to 44 whole minutes instead of 45. That is harmless by itself, yet it shows the same cause: the branch keeps asking for the time when it already had an answer it could use.

The narrowest fix would be a local variable for the alarm, read just before the when. I don't choose that, for two reasons. It would query the alarm even while music plays or the phone charges, which the present order avoids. It would also leave the priority list written twice, which is the part more likely to go wrong when the widget gains another state.

Instead I give the choice its own type, a private sealed class State with one entry per content, and a function currentState that returns the first match. Playing carries the Music.NowPlaying it was picked from, and Alarm carries both fire and left. Charging, BatteryLow and Clock are plain objects, because they need nothing beyond what x.battery and the context already offer. The two functions then only translate a state into pixels or into tap areas.

For the alarm, the helper keeps its window test but returns a State.Alarm built from the very values that passed it. The same alarm at T now yields left equal to 0 once, and the branch formats that 0 however much later it runs. Nothing is asserted, because state is already known to be a State.Alarm inside the branch. The 45 minute example also gives a label from 2,700,000 milliseconds, so it reads "in 45m" and agrees with the check that admitted it.

The order of evaluation inside currentState matters as much as the result. The alarm lookup sits in the else arm, so it still runs only when there is no playing media, the device is unplugged and the level is at least 20. A paused song still counts as nothing playing, because the condition keeps both music != null and music.playing. Any power value other than Power.Unplugged still means charging, and the comment that says Power.Full is included moves along with the check.

The boundaries do not move. A level of 19 while unplugged gives BatteryLow, and a level of 20 goes on to the alarm lookup. A level of 10 while plugged in stays Charging, since power is tested first. An alarm exactly ALARM_WINDOW_MS away is still accepted, because the range includes its end, and one a millisecond further out falls through to Clock.

In spots, charging and low battery share the "battery" target through one arm that names both states. The alarm keeps falling to the else arm and its "clock" target, as the existing comment there describes. The media arm takes music out of the state, so the code that splits the cell into two areas can go on using that name. Tap behaviour for each state is therefore the same as before.

One cost is that spots now looks for an alarm when it reaches the last arm, although both Alarm and Clock lead to "clock". I accept that, because paint drops from two lookups to one in the alarm state, so a paint followed by a spots call makes two lookups in total, as it does now. In the clock state the total goes from one to two. Skipping the alarm step for spots would mean a second, shorter rule again, which is exactly what I want to remove.

This does not make paint and spots one atomic operation. Each call resolves its own state, so a song that stops between them can still leave a tap area that does not match the picture until the next refresh. Carrying one state across both calls would probably need a change to PaintCtx or to the painter interface, which reaches beyond this widget. The object name DynamicBarPainter and both overridden signatures remain, so the widget definition that registers it as "dynamicbar" needs no change, and all new declarations are private.

A test should pin the priority through spots, which returns plain data: charging at level 10 gives one "battery" area, unplugged at 19 gives the same, and unplugged at 20 gives "clock" whether or not an alarm is near. For paint, the useful case is an alarm source that answers once and then returns null, which must draw the alarm state without throwing. That probably needs a way to replace what RingsPainter.nextAlarm returns, and whether the project's test setup offers one still has to be checked. The file comment also has to describe the shared choice, since it currently says that spots repeats the checks.

@@ -1,11 +1,11 @@
 /*
  * Draws a rounded pill widget whose content depends on device state, and supplies the matching tap
- * areas. paint builds the pill geometry once, then picks the first matching case in a fixed order:
- * playing media, charging, battery under 20, an alarm within the next 12 hours, and finally a
- * date, time and battery readout. Every case draws a left orb and two lines of text through words,
- * passing the width to keep free on the right for its own gauge, bars or percent. spots repeats
- * the media, charging and low-battery checks, so the tap areas follow the same priority, and the
- * alarm case gets the clock tap.
+ * areas. currentState picks the first matching state in a fixed order: playing media, charging,
+ * battery under 20, an alarm within the next 12 hours, and finally a date, time and battery
+ * readout. paint and spots both switch on its result, so the tap areas follow the drawn priority;
+ * the alarm state gets the clock tap. paint builds the pill geometry once, and every state draws a
+ * left orb and two lines of text through words, passing the width to keep free on the right for
+ * its own gauge, bars or percent.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -46,13 +46,45 @@
      */
     private const val ALARM_WINDOW_MS = 12 * 3_600_000L
 
-    /** Absolute epoch millis of the next alarm IF it rings within 12h; else null. */
-    private fun alarm(x: PaintCtx): Long? {
+    /**
+     * What the pill shows. A state carries the values that were read while it was picked, so
+     * drawing it needs no second lookup.
+     */
+    private sealed class State {
+        class Playing(val music: Music.NowPlaying) : State()
+
+        object Charging : State()
+
+        object BatteryLow : State()
+
+        /** fire is absolute epoch millis; left is the millis to go when the state was picked. */
+        class Alarm(val fire: Long, val left: Long) : State()
+
+        object Clock : State()
+    }
+
+    /**
+     * Picks the first matching state; the order of the checks is the priority for both the drawing
+     * and the tap areas. The alarm is looked up only when nothing before it matches.
+     */
+    private fun currentState(x: PaintCtx): State {
+        val music = song(x)
+        return when {
+            music != null && music.playing -> State.Playing(music)
+            // Any power state other than Unplugged counts as charging, Power.Full included.
+            x.battery.power != Power.Unplugged -> State.Charging
+            x.battery.level < 20 -> State.BatteryLow
+            else -> alarm(x) ?: State.Clock
+        }
+    }
+
+    /** The next alarm IF it rings within 12h; else null. */
+    private fun alarm(x: PaintCtx): State.Alarm? {
         // Only alarms from now to the end of the window count; one already past gives a negative
         // difference and one 13 hours out is past the window, so both return null.
         val ms = RingsPainter.nextAlarm(x.context) ?: return null
         val left = ms - System.currentTimeMillis()
-        return ms.takeIf { left in 0..ALARM_WINDOW_MS }
+        return if (left in 0..ALARM_WINDOW_MS) State.Alarm(ms, left) else null
     }
 
     /** Room kept free on the right for the circular gauge. */
@@ -139,16 +171,11 @@
         val orbCx = r.left + r.height() * 0.5f
         val textX = orbCx + orbR + 10f
 
-        // The checks below run in the same order as in spots, so the tap target follows the drawn
-        // state.
-        val music = song(x)
-        // Any power state other than Unplugged counts as charging, Power.Full included.
-        val charging = x.battery.power != Power.Unplugged
         val level = x.battery.level
 
-        when {
-            music != null && music.playing -> musicState(x, r, cy, orbCx, orbR, textX, music)
-            charging -> {
+        when (val state = currentState(x)) {
+            is State.Playing -> musicState(x, r, cy, orbCx, orbR, textX, state.music)
+            State.Charging -> {
                 val green = 0xFF4ADE80.toInt()
                 x.c.drawCircle(orbCx, cy, orbR, Draw.fill(Draw.alpha(green, 51)))
                 bolt(x.c, orbCx, cy, orbR * 1.15f, green)
@@ -162,7 +189,7 @@
                     gaugeRoom(r)
                 )
             }
-            level < 20 -> {
+            State.BatteryLow -> {
                 val red = 0xFFFF5A5F.toInt()
                 x.c.drawCircle(orbCx, cy, orbR, Draw.fill(Draw.alpha(red, 51)))
                 Glyphs.battery(x.c, orbCx, cy, orbR * 1.2f, red, charging = false)
@@ -171,13 +198,12 @@
                     x, r, textX, cy, "Battery low", "Plug in soon", gaugeRoom(r)
                 )
             }
-            // alarm is read here and again on the next line, and each call compares against the
-            // current clock.
-            alarm(x) != null -> {
-                val fire = alarm(x)!!
+            is State.Alarm -> {
                 val zone = java.time.ZoneId.systemDefault()
-                val ld = java.time.Instant.ofEpochMilli(fire).atZone(zone).toLocalDateTime()
-                val rel = java.time.Duration.ofMillis(fire - System.currentTimeMillis())
+                val ld = java.time.Instant.ofEpochMilli(state.fire).atZone(zone).toLocalDateTime()
+                // left is the value that passed the window check, so the label is never negative
+                // even if the alarm falls due while the pill is being drawn.
+                val rel = java.time.Duration.ofMillis(state.left)
                 // An hour or more shows hours and the leftover minutes, so 2h 35m before the alarm
                 // gives "in 2h 35m"; less shows minutes only, as in "in 45m". Minutes are
                 // truncated, so 59.9 minutes reads "in 59m".
@@ -232,10 +258,9 @@
     }
 
     override fun spots(x: PaintCtx): List<Spot> {
-        val music = song(x)
-        val charging = x.battery.power != Power.Unplugged
-        return when {
-            music != null && music.playing -> {
+        return when (val state = currentState(x)) {
+            is State.Playing -> {
+                val music = state.music
                 // The left 72% of the cell opens the playing app; the right 28%, over the sound
                 // bars, sends "toggle" to MediaCallback.
                 val splitX = x.w * 0.72f
@@ -257,7 +282,7 @@
             }
             // The alarm state has no target of its own and gets the clock tap, like the default
             // state.
-            charging || x.battery.level < 20 -> whole(x, "battery")
+            State.Charging, State.BatteryLow -> whole(x, "battery")
             else -> whole(x, "clock")
         }
     }
